After a page fails to load, leaving the app to fix the connection and coming back still shows the error notice, and the reader has to tap retry by hand. Returning to such a page should retry the failed load by itself; pages that loaded fine should not load again.

When a load throws, task() puts a "request-error" notice in content, and the only thing that starts the load again is a tap on it, which calls task(true, block). The block lives only in that tap handler, so nothing else can rerun it. onResume refreshes the heart button and leaves the failed load alone. Yet going to the system settings to switch the network on and coming back is the natural answer to this notice, and it ends in onResume.

I keep the failed block in a private field, failedLoad, and have onResume pass it to task(true, block), exactly what the tap does. Listening for connectivity changes would react sooner, but it needs a callback to register and release and probably a permission, which is a lot for this page. Finding the notice by its tag and simulating a click would tie the retry to the view tree. With the field, the notice and its text stay as they are.

The field has to be cleared when any task starts, before launch, because the coroutine may fail before launch returns and a later reset would wipe that failure. Clearing there also covers a manual retry still in progress: a resume in the middle of it finds null and does not cancel and restart it. A retry that fails again stores the block again, so there is one attempt per return and no loop. Cancellation is rethrown before the field is set, so a load replaced by a newer one is not remembered. StoryActivity overrides onResume but calls super, so it gets the retry too; if it starts a task of its own there, that probably just replaces the retry.

Take a page opened offline with refresh false. Today, after Wi-Fi is switched on and the reader returns, the notice is still there; with the field set, the return runs the same block once with refresh true. If the first load succeeds, failedLoad is null and returning starts no load. A test should pin down both cases, plus a resume during a running retry.

@@ -30,6 +30,9 @@
 
     // 当前页面的收藏项，onResume 时据此刷新收藏按钮
     private var favoriteItem: StoryItem? = null
+
+    // 最近一次加载失败的任务，onResume 时据此自动重试；没有失败时为 null
+    private var failedLoad: (suspend () -> Unit)? = null
 
     protected val repo: StoryRepository get() = StoryRepository.get(this)
     protected val store: StoryStore by lazy { StoryStore(this) }
@@ -65,6 +68,8 @@
 
     protected fun task(refresh: Boolean = false, block: suspend () -> Unit) {
         work?.cancel()
+        // Cleared before launch, because the coroutine may already fail before launch returns.
+        failedLoad = null
         work = lifecycleScope.launch {
             // Cancellation is rethrown so a job cancelled by a newer task ends quietly instead of
             // showing the error notice.
@@ -75,6 +80,8 @@
                 val message = StoryUi.notice(this@StoryBaseActivity,
                     "网络开小差了，已打开的内容会保留。") { task(true, block) }.apply { tag = "request-error" }
                 with(StoryUi) { content.add(message, bottomDp = 12) }
+                // Remembered so that onResume can retry without a tap on the notice.
+                failedLoad = block
             }
         }
     }
@@ -120,5 +127,8 @@
                 with(StoryUi) { bar.add(favorite(item).also { bar.removeViewAt(bar.childCount - 1) }, 48, 48) }
             }
         }
+        // 上次加载失败时，回到前台自动重试一次，效果与点击重试提示相同
+        // A retry already running has cleared failedLoad, so it is not restarted here.
+        failedLoad?.let { block -> task(true, block) }
     }
 }
